When a time stop ends, the frozen-time HUD disappears within one frame. The tint, the icy border and, at the cinematic level, the whole frame and countdown are on screen one moment and gone the next. The start of a stop gets a flash and a full build-up, so the end feels abrupt by comparison. The end should ease out: the look of the detail level that was showing should fade away over a short moment, and the cinematic level should briefly say that time resumes. A resume the player never saw should not play a late fade afterwards.

Today `render` has one test for the frozen look: if `stopped` is true and `ENABLE_OVERLAY` is on, it reads the detail level and draws one of the three variants. Otherwise the else branch only clears `lastTimerTenth` and `cachedBarLabel`. On the first frame after the controller reports that time runs again, the else branch runs and draws nothing. On the frame before, the player saw the full tint, for example 0x2A0E1433 with the 0x7866CCFF border at level 1, or at level 2 a pulsing tint around alpha 62 with 6 to 7 px cyan bars. The overlay cuts from full strength to nothing with no transition. The start of a stop gets `renderFlash` and the cinematic build-up, so the end is the odd one out.

The gap is that the overlay keeps no state that outlives the stopped period. The else branch cannot tell "time just resumed" from "time has never been stopped". So I need a little memory: whether the last drawn frame was frozen, when that frame was drawn, which detail level it used, and when a fade began. These sit next to the existing memo fields as statics. The class is already a static singleton that keeps `lastTimerTenth` and friends the same way, so this fits.

Timing is by wall clock, with a 450 ms window. The level 2 renderer already bases its pulses on `System.currentTimeMillis()` rather than ticks, and a fade that steps with game ticks would look choppy at high frame rates. I take `nowMs` once at the top of `render`, after the early returns, and use it both to stamp frozen frames and to age the fade. While frozen, the stopped branch sets `wasStopped`, stores `lastStoppedFrameMs` and `resumeDetail`, and clears `resumeStartMs`. That last step means a new stop that begins mid-fade cancels the fade at once instead of drawing both.

The transition is detected in the else branch. If `wasStopped` is still set, I clear it and decide whether to start a fade. I thought about starting the fade unconditionally. The early returns make that wrong. The player can be paused, have F1 on, or sit in an inventory screen when time resumes. Those frames return before the stopped logic, so `wasStopped` stays true until the next frame that reaches it, possibly seconds later, and that frame would play a fade for a resume the player never saw. So the fade starts only if `lastStoppedFrameMs` is within `RESUME_FADE_MS` of `nowMs`. The same applies when the player leaves a world and `mc.f_91074_` is null for a while. A very short pause, under 450 ms, still lets the fade play in full. That is harmless.

A second case is turning `ENABLE_OVERLAY` off while time is still stopped. The else branch runs then too, but `stopped` is still true. I start the fade only when `!stopped`, so switching the overlay off just ends it without a fade. The else branch keeps clearing `lastTimerTenth` and `cachedBarLabel` exactly as before. The fade draws neither the countdown nor the bar label, so they cannot go stale.

For the drawing I use a separate `renderResumeFade` instead of rerunning `renderFreeze` or `renderFreezeFast` at a lower alpha. Those methods read the controller's remaining and total ticks, which are probably zero or reset after a resume. They also write the timer memos, and their colours are hard-coded with no alpha parameter. Threading an alpha factor through dozens of `m_280509_` calls and the glow text would be a far larger and riskier rework. The fade only needs to echo the dominant shapes: the full-screen tint and the border. For those I take the constants the stopped frame uses. Level 0 uses 0x460E1433. Level 1 uses 0x2A0E1433 and the 1 px 0x7866CCFF frame. Level 2 uses the midpoint of its pulse, alpha 62 (0x3E) for the tint and 140 (0x8C) for the cyan bars, with `bw` fixed at 6.

To scale those colours I add a small `scaleAlpha` helper next to the other helpers. It multiplies the top byte by a factor clamped to 0..1 and keeps the RGB. The curve is the linear remaining fraction `k`, squared into `e`, so most of the fade happens early and the tail stays soft. `renderFlash` already squares its flash value for its main alpha, so this matches the feel the file already has.

As an example, take level 1 and a fade 225 ms old. Then `k` is 1 − 225/450 = 0.5 and `e` is 0.25. The tint alpha becomes 42 × 0.25 = 10.5, truncated to 10, and the border alpha becomes 120 × 0.25 = 30, so `scaleAlpha(0x7866CCFF, 0.25f)` gives 0x1E66CCFF. With the present lines the same moment shows nothing, and so does every frame from the first one after resume.

Level 2 gets two extra touches because it is the cinematic level. First, a gold line opens outward from the centre just below mid-height. Its half-width is (1 − k) times half the screen width. At w = 427 and k = 0.5 that is 0.5 × 213 = 106 px each side, in 0xB4FFD700 scaled by `e`. Second, a "TIME RESUMES" caption is drawn at scale 1.6. It uses the same push, scale, draw, pop pattern and coordinate division as the other scaled text, so the scale cannot leak into later draws.

The caption has one trap. The font renderer probably treats a colour whose alpha is below 4 as fully opaque. Text faded all the way to zero would therefore snap back to full white for its last few frames. So I compute `textA` as 255 × `e` and skip the caption below 8. At 400 ms, `k` is about 0.111, `e` about 0.0123 and `textA` 3, so the caption is already gone while the tint and bars finish fading. Fills do not have this problem, since an alpha-0 fill is simply invisible. That is why `scaleAlpha` can return an alpha of 0 for them.

Ordering within `render` stays the same. The flash is painted first whenever the controller reports a visible flash value, then either the frozen overlay or the fade. If the controller flashes on resume as well, the flash sits under the fading tint, like it sits under the frozen one today. The early returns are untouched, so none of the new code runs with no player, hidden GUI, pause or a non-chat screen, and the comment about their order stays accurate. `renderResumeFade` also clamps `k` to at most 1 and returns for `k` at or below 0. A wall clock stepping backwards gives a negative age, and without the clamp that would mean a negative line width or alpha above the base.

The HUD is still registered as the same `IGuiOverlay` field through `registerAboveAll`, so the controller side does not change. No config values, texts in the frozen overlay or controller interactions change. The class Javadoc gets a paragraph about the fade so the description of what the overlay paints stays complete.

A test should pin `scaleAlpha`: 0x7866CCFF at 0.25 gives 0x1E66CCFF, a factor of 0 gives 0x0066CCFF, and factors above 1 leave the colour unchanged. It should also cover the state machine. A stopped frame followed 16 ms later by a resumed frame starts a fade. The same transition after a 2 s gap does not. A resumed frame while `stopped` is still true, meaning the overlay was disabled, does not. A new stopped frame clears any fade in progress. Past 450 ms the fade ends and resets `resumeStartMs` to −1.

@@ -17,6 +17,10 @@
  *  - Level 2: full cinematic scanlines + rings + clock + glow text.
  *
  * A brief flash is painted whenever TimeStopController reports a flash value.
+ *
+ * When time resumes, the overlay no longer vanishes in a single frame: the tint and border of
+ * the last detail level fade out over a short wall-clock window (level 2 also shows a brief
+ * "TIME RESUMES" caption).
  */
 public final class TimeStopOverlay {
 
@@ -41,6 +45,7 @@
 
         float flash = TimeStopController.getClientFlash();
         boolean stopped = TimeStopController.isClientStopped();
+        long nowMs = System.currentTimeMillis();
 
         // Skips the full-screen flash once it has faded to an invisible level.
         if (flash > 0.001f) {
@@ -56,6 +61,11 @@
             } catch (Exception e) {
                 detail = 1;
             }
+            // Remember what is on screen so a later resume can fade the same look out.
+            wasStopped = true;
+            lastStoppedFrameMs = nowMs;
+            resumeDetail = detail;
+            resumeStartMs = -1L;
             if (detail <= 0) {
                 // tint only
                 g.m_280509_(0, 0, screenWidth, screenHeight, 0x460E1433);
@@ -69,6 +79,23 @@
             // the bar label instead of showing stale text.
             lastTimerTenth = -1;
             cachedBarLabel = "";
+            if (wasStopped) {
+                wasStopped = false;
+                // Only fade when the frozen overlay was drawn a moment ago; a resume that happened
+                // while paused, hidden or under a screen for longer than the fade window ends
+                // without a late fade. Disabling the overlay mid-stop also ends it without one.
+                boolean recent = nowMs - lastStoppedFrameMs <= RESUME_FADE_MS;
+                resumeStartMs = (!stopped && recent) ? nowMs : -1L;
+            }
+            if (resumeStartMs >= 0L) {
+                long age = nowMs - resumeStartMs;
+                if (age < RESUME_FADE_MS) {
+                    renderResumeFade(g, mc, screenWidth, screenHeight,
+                            1f - age / (float) RESUME_FADE_MS);
+                } else {
+                    resumeStartMs = -1L;
+                }
+            }
         }
     }
 
@@ -94,12 +121,62 @@
         }
     }
 
+    // ---------- fade-out when time resumes ----------
+
+    private static void renderResumeFade(GuiGraphics g, Minecraft mc, int w, int h, float k) {
+        if (k > 1f) k = 1f;
+        if (k <= 0f) return;
+        // Squared so the bulk of the fade happens early and the tail stays soft.
+        float e = k * k;
+        if (resumeDetail <= 0) {
+            g.m_280509_(0, 0, w, h, scaleAlpha(0x460E1433, e));
+            return;
+        }
+        // Start from the tint and border the stopped overlay used: level 1 values as drawn,
+        // level 2 from the middle of its pulsing tint (62) and glow (140).
+        boolean cinematic = resumeDetail >= 2;
+        g.m_280509_(0, 0, w, h, scaleAlpha(cinematic ? 0x3E0E1433 : 0x2A0E1433, e));
+        int bw = cinematic ? 6 : 1;
+        int edge = scaleAlpha(cinematic ? 0x8C66CCFF : 0x7866CCFF, e);
+        g.m_280509_(0, 0, w, bw, edge);
+        g.m_280509_(0, h - bw, w, h, edge);
+        g.m_280509_(0, 0, bw, h, edge);
+        g.m_280509_(w - bw, 0, w, h, edge);
+        if (!cinematic) return;
+
+        // A gold line opens outward from the centre as the fade runs.
+        int half = (int)((1f - k) * (w / 2));
+        int ly = (int)(h * 0.5) + 14;
+        if (half > 0) {
+            g.m_280509_(w / 2 - half, ly, w / 2 + half, ly + 1, scaleAlpha(0xB4FFD700, e));
+        }
+
+        // Very low text alpha ends up drawn opaque by the font renderer, so the caption is
+        // dropped before it gets that faint instead of flashing back at full strength.
+        int textA = (int)(255 * e);
+        if (textA < 8) return;
+        float capScale = 1.6f;
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85841_(capScale, capScale, 1f);
+        int capX = (int)((w / 2) / capScale);
+        int capY = (int)(((h * 0.5) - 6) / capScale);
+        g.m_280137_(mc.f_91062_, "TIME RESUMES", capX, capY, (textA << 24) | 0x00FFF6D8);
+        g.m_280168_().m_85849_();
+    }
+
     // ---------- level 1: balanced, cheap ----------
 
     // memo so we only re-format the countdown when the displayed tenth changes
     private static int lastTimerTenth = -1;
     private static String cachedCountdown = "0.0s";
     private static String cachedBarLabel = "";
+
+    // resume fade state: the detail level last drawn while stopped and when the fade began
+    private static final long RESUME_FADE_MS = 450L;
+    private static boolean wasStopped = false;
+    private static long lastStoppedFrameMs = 0L;
+    private static long resumeStartMs = -1L;
+    private static int resumeDetail = 1;
 
     private static void renderFreezeFast(GuiGraphics g, Minecraft mc, int w, int h) {
         int rem = TimeStopController.getClientRemainingTicks();
@@ -377,4 +454,12 @@
         g.m_280137_(font, text, x + 1, y + 1, glowRgb);
         g.m_280137_(font, text, x, y, 0xFF000000 | rgb);
     }
+
+    private static int scaleAlpha(int argb, float k) {
+        // Multiplies only the alpha byte; the factor is clamped to 0..1 and RGB is kept.
+        if (k <= 0f) return argb & 0x00FFFFFF;
+        if (k > 1f) k = 1f;
+        int a = (int)(((argb >>> 24) & 0xFF) * k);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
